When an upload check in the error analytics tests fails, the failure message says almost nothing. A mismatch in the number of uploads, or in the stored-payload count, reports only something like "expected 2 but was 3". It does not show which uploads arrived, in what order, to which path, or with what body. The same is true of the forwarding and frame-set counts. These tests depend on background uploads and on server answers, so a bare number leaves the reader guessing. Each failing count should show what the service actually received, and what the handler forwarded or the set kept.

The first two tests run the real upload path. They report errors through EAFacade or crash a game thread, wait with awaitUploads, and then assert counts. There is the number of uploads in service.received(), and the number of payloads that ErrorAnalyticsRun.stored() says are kept for a retry. Every one of these checks is a bare assertEquals on integers. If the first test sees three uploads instead of two, JUnit prints "expected:<2> but was:<3>". That number alone cannot tell a stray earlier upload from a duplicated crash or a resent stored payload.

The second test is worse in this respect. It walks through answers of 503, DROP, 0 and 400, and after each step it checks stored(). When one step goes wrong, the message does not say which answer the test was on. Several of these assertions are textually identical, such as assertEquals(0, ErrorAnalyticsRun.stored()). A line number is the only clue, and it says nothing about what the service saw. The "3 uploads" check after the clear has the same gap. Knowing whether the two kept payloads were resent, or only "third" arrived, needs the list itself.

The fix I want is a message on each of these count assertions that carries the evidence. For uploads, that evidence is each Upload's path, sbsId and JSON body, numbered in arrival order. I will add one private static helper that renders a List<ErrorService.Upload> this way, prefixed with the count. Both tests can then pass describe(got) or describe(service.received()) as the assertion message. The helper reads only members the test already uses: path, sbsId and json().

json() is called inside test methods that declare throws Exception, so it may throw a checked exception. A message builder should never turn a count failure into a parse failure. The helper therefore catches Exception around json() and writes a marker such as "<unreadable body: ...>" in its place. Catching Exception compiles whether or not json() declares a checked exception, so this holds either way.

I considered two other options. One is to log the uploads with System.out before each assertion. That adds noise to every passing run, and it puts the evidence away from the failure. The other is to assert on the whole list with a custom matcher. That would change what the tests check, not just how they report. A message argument keeps every expected value and every comparison as it is today. I use the three-argument assertEquals(String, long, long) overload already provided by JUnit's Assert, and stored() and size() widen to long as before.

Each message also names the step, such as "after a 503 answer", "after no answer (DROP)", "after the kept ones were resent" or "after a 400 answer". A reader of the second test then sees both where it failed and what had arrived. In the 400 step the service is not cleared again. Its message therefore lists the three earlier uploads plus "rejected", which is what I want when checking whether "rejected" was kept.

Here is an example with the first test. Suppose a third upload came from somewhere unexpected. Today the report is "expected:<2> but was:<3>". With the change it starts with "exactly the manual report and then the crash; 3 upload(s) received". It then lists numbered lines, each with /api/error/, the sbsId and the JSON body. From those lines it is clear whether the extra one holds "check failed", "This is a crash" or something else.

For the second example, suppose the 503 step kept nothing. The old message is "expected:<1> but was:<0>". The new one reads "payloads kept after a 503 answer; 1 upload(s) received", followed by the upload carrying "first". So the upload did happen and it is the retention that failed.

The two direct tests get smaller touches of the same kind. In aManualReportIsNotHandedToTheCrashHandlerBeforeIt, the zero-size check on forwarded now includes the forwarded list in its message, so a wrongly forwarded manual report shows up with its exception text. The later assertEquals(List.of(crash), forwarded) already prints both lists, so it needs nothing. In framesWithoutASourceFileCompareByValue, the size check prints the set's contents, and the assertFalse says what equality would have meant. How readable the set appears depends on EAStackTraceElement's toString. That is probably defined in the globalerrorhandling package, and I still have to check it, but even the default form shows how many entries there are.

Some edge cases. describe on an empty list yields just "0 upload(s) received", which is correct for a failed "expected 1" when nothing arrived. The helper makes no assertion of its own and does not touch the service beyond reading the list. The messages in the second test are built eagerly, so each calls received() once more per assertion. That is harmless in these tests. No expected value, order or check changes, and the class comment stays accurate. To confirm the change works, a maintainer can make one expected count wrong on purpose. The failure should then list the uploads with path, sbsId and body, and the passing runs should behave exactly as before.

@@ -74,8 +74,10 @@
         ErrorAnalyticsRun.awaitUploads();
 
         List<ErrorService.Upload> got = service.received();
-        // Exactly two uploads arrive, in order: the manual report first and then the crash.
-        assertEquals(2, got.size());
+        // Exactly two uploads arrive, in order: the manual report first and then the crash. On a
+        // mismatch the message lists every upload so a stray or repeated one can be identified.
+        assertEquals("exactly the manual report and then the crash; " + describe(got),
+                2, got.size());
         assertEquals("/api/error/", got.get(0).path);
         assertEquals(ErrorAnalyticsRun.API_KEY, got.get(0).sbsId);
         JSONObject report = got.get(0).json();
@@ -96,7 +98,8 @@
                 crash.getJSONArray("stackTrace").getJSONObject(0).getString("method"));
         assertEquals("[\"level 3\",\"shop\"]", crash.getJSONArray("breadcrumbs").toString());
         // Both uploads were answered with 0, so nothing is kept for a retry.
-        assertEquals(0, ErrorAnalyticsRun.stored());
+        assertEquals("payloads still stored after answers of 0; " + describe(got),
+                0, ErrorAnalyticsRun.stored());
     }
 
     @Test
@@ -105,29 +108,35 @@
         EAFacade.reportError(new RuntimeException("first"));
         ErrorAnalyticsRun.awaitUploads();
         // A 503 answer keeps the payload stored for a later attempt.
-        assertEquals(1, ErrorAnalyticsRun.stored());
+        assertEquals("payloads kept after a 503 answer; " + describe(service.received()),
+                1, ErrorAnalyticsRun.stored());
 
         // DROP means no answer at all; that payload is kept as well, making two.
         service.answerWith(ErrorService.DROP);
         EAFacade.reportError(new RuntimeException("second"));
         ErrorAnalyticsRun.awaitUploads();
-        assertEquals(2, ErrorAnalyticsRun.stored());
+        assertEquals("payloads kept after no answer (DROP); " + describe(service.received()),
+                2, ErrorAnalyticsRun.stored());
 
         // the next upload sends what was kept
         service.answerWith(0);
         service.clear();
         EAFacade.reportError(new RuntimeException("third"));
         ErrorAnalyticsRun.awaitUploads();
-        assertEquals(0, ErrorAnalyticsRun.stored());
+        assertEquals("payloads still stored after the kept ones were resent; "
+                + describe(service.received()), 0, ErrorAnalyticsRun.stored());
         // The three uploads are the two kept payloads plus "third", since the service was cleared
         // just before.
-        assertEquals(3, service.received().size());
+        assertEquals("the two kept payloads plus \"third\"; " + describe(service.received()),
+                3, service.received().size());
 
         // A 400 answer discards the payload instead of keeping it, so the stored count stays 0.
+        // The service is not cleared here, so the message also lists the three earlier uploads.
         service.answerWith(400);
         EAFacade.reportError(new RuntimeException("rejected"));
         ErrorAnalyticsRun.awaitUploads();
-        assertEquals(0, ErrorAnalyticsRun.stored());
+        assertEquals("payloads kept after a 400 answer; " + describe(service.received()),
+                0, ErrorAnalyticsRun.stored());
     }
 
     @Test
@@ -137,7 +146,8 @@
         // ErrorHandler passes on to it.
         ErrorHandler handler = new ErrorHandler((thread, error) -> forwarded.add(error));
         handler.reportError(new IllegalStateException("caught and handled"));
-        assertEquals(0, forwarded.size());
+        assertEquals("a manual report was passed on to the earlier handler: " + forwarded,
+                0, forwarded.size());
 
         RuntimeException crash = new RuntimeException("uncaught");
         handler.uncaughtException(Thread.currentThread(), crash);
@@ -156,7 +166,29 @@
         frames.add(withFile);
         // The two frames without a source file count as one entry, and the frame with "B.java" is
         // another, giving 2.
-        assertEquals(2, frames.size());
-        assertFalse(noFile.equals(withFile));
+        assertEquals("frames kept in the set: " + frames, 2, frames.size());
+        assertFalse("a frame without a source file equals the one with \"B.java\"",
+                noFile.equals(withFile));
+    }
+
+    /**
+     * Renders the uploads in arrival order, one per line with position, path, sbsId and JSON
+     * body, so a failed count or order check shows what the service actually received.
+     */
+    private static String describe(List<ErrorService.Upload> uploads) {
+        StringBuilder text = new StringBuilder();
+        text.append(uploads.size()).append(" upload(s) received");
+        for (int i = 0; i < uploads.size(); i++) {
+            ErrorService.Upload upload = uploads.get(i);
+            text.append("\n  #").append(i).append(' ').append(upload.path)
+                    .append(" sbsId=").append(upload.sbsId).append(' ');
+            try {
+                text.append(upload.json());
+            } catch (Exception e) {
+                // A body that does not parse must not hide the count failure being reported.
+                text.append("<unreadable body: ").append(e).append('>');
+            }
+        }
+        return text.toString();
     }
 }
